Code holding a raw incoming message can turn it into a success result, but cannot ask which known command that message is about without repeating the id's byte layout itself. Make that answer available directly from the message, with existing results unchanged, so the layout stays in one place.

Today resolve is where the command id is picked out of a raw message: it combines bytes 6 and 7 big-endian into a local commandId and builds a CommandResult from it. Finding the matching constant is a separate step that needs a plain int. The service already does that lookup for outgoing commands, passing the command's own message id. For an incoming byte array there is no such route, so a caller who wants the constant has to copy the shift and the two masks. Forgetting a mask is an easy mistake there, and it only shows up for ids whose bytes are 0x80 or above.

I move the id expression into a private readCommandId and let both resolve and a new public getCommandEnumByMessage use it. The alternative is to have resolve itself consult the table, but its documented job is to build a success result from the id, and MessageProcessor depends on it. A separate method leaves its result alone. Writing the expression a second time in the new method would also work, but then the byte positions could drift apart.

With bytes 0x0A, 0x03 at positions 6 and 7, the present expression gives 2563, which is 0xA03, but resolve hands back only a CommandResult. Under the new lines resolve computes the same 2563, and getCommandEnumByMessage returns TATTOO_BUILD_CODE for the same array. With 0xFF, 0x0F both paths read 65295, because the masks are carried over unchanged and the id stays positive.

An id with no constant gives null from the new method, so callers must check for it. A message shorter than 8 bytes still throws ArrayIndexOutOfBoundsException and a null one NullPointerException; I keep that for both methods so that they agree on what a valid message is. A test should pin down the 0xA03 lookup, an id with a high byte of 0xFF, an unknown id returning null, and a 7-byte message throwing from both methods.

@@ -421,12 +421,7 @@
      * Builds a success result from the command id held in bytes 6 and 7 of the message.
      */
     public static CommandResult resolve(byte[] message) {
-        // Reads the id big-endian from bytes 6 and 7. Masking with 0xFF stops sign extension:
-        // bytes 0x0A, 0x03 give (10 << 8) + 3 = 2563 = 0xA03, TATTOO_BUILD_CODE, while 0xFF, 0x0F
-        // give 65280 + 15 = 65295; unmasked, 0xFF would be -1 and the id would come out negative.
-        // A message shorter than 8 bytes throws ArrayIndexOutOfBoundsException here, and a null
-        // message throws NullPointerException.
-        int commandId = ((message[6] & 0xFF) << 8) + (message[7] & 0xFF);
+        int commandId = readCommandId(message);
         // copyOfRange uses an exclusive end, so indices 6 to 8 copy exactly the two id bytes for
         // the log line.
         Log.d(TAG, "Received command result id: " + MessageUtility.bytesToHexString(Arrays.copyOfRange(message, 6, 8), false));
@@ -442,4 +437,21 @@
         return resolvedCommandResult;
     }
 
+    /**
+     * Get the enum value for the command id held in bytes 6 and 7 of the message, or null when no
+     * constant has that id.
+     */
+    public static CommandEnum getCommandEnumByMessage(byte[] message) {
+        return getCommandEnumById(readCommandId(message));
+    }
+
+    /**
+     * Reads the id big-endian from bytes 6 and 7. Masking with 0xFF stops sign extension, so bytes
+     * 0xFF, 0x0F give 65295 and not a negative id. A message shorter than 8 bytes throws
+     * ArrayIndexOutOfBoundsException, and a null message throws NullPointerException.
+     */
+    private static int readCommandId(byte[] message) {
+        return ((message[6] & 0xFF) << 8) + (message[7] & 0xFF);
+    }
+
 }
